getStretch builds its result by doubling once per step of the exponent the native side reports, with no upper bound. An exponent of 31 or more overflows the int, giving a negative number or 0 instead of a scale factor, and a huge exponent makes the loop run for billions of iterations. Out-of-range exponents should produce a sensible positive power of two, returned promptly.

getStretch reads the native "get(Stretch)" value as an exponent and starts from res=1, doubling it once per iteration of a loop that runs i times. That works for small exponents, but nothing bounds i. An int holds powers of two only up to 2^30. The 31st doubling wraps to Integer.MIN_VALUE, and the 32nd doubling of that wraps to 0, where the result stays. A native exponent of 31 therefore gives -2147483648, and any exponent of 32 or more gives 0. Neither is a usable stretch factor, and a caller dividing or scaling by it would misbehave. The loop also costs time proportional to i, so a corrupt or very large stored exponent near Integer.MAX_VALUE spins for about two billion iterations before returning 0.

The setter already never sends anything above 30. It counts halvings of an int, so even Integer.MAX_VALUE yields 30. An exponent above 30 can only come from the native side itself. The sensible reading is to saturate at the largest power of two an int can represent, 2^30. That also keeps getStretch and setStretch consistent at the top end: setStretch(getStretch()) sends back the exponent actually in effect, capped at 30. I prefer saturating over throwing. The getter has no error path today and always returns a positive number for valid input, and callers such as the subclass that simply returns super.getStretch() would not expect an exception from a getter.

I also want to drop the loop in favour of a shift. Once i is known to lie in 1..30, 1<<i is exact and constant-time, which removes the pathological loop length along with the overflow. Non-positive exponents keep returning 1 through an early return, exactly as the loop did when it never ran. I'll give the cap a named constant next to serialVersionUID rather than a bare 30 inside the method, so the bound and its reason are stated once. The javadoc needs one more sentence so it states the cap, and its existing examples stay true.

Concrete values: an exponent of 3 gives 8 both before and after. An exponent of 0 or -2 gives 1 both before and after. An exponent of 31 currently gives -2147483648 and will give 1073741824. An exponent of 40 currently gives 0 after forty iterations and will give 1073741824 at once. Integer.MAX_VALUE currently loops about two billion times and returns 0, and will return 1073741824 immediately.

A test with a stubbed native layer should pin these down: exponents -1, 0, 1, 3, 30, 31, 32 and Integer.MAX_VALUE, expecting 1, 1, 2, 8, 1073741824, and 1073741824 for the last three. A round trip through setStretch(8) and then getStretch should still give 8. Nothing else in the class depends on the loop, and saveState does not snapshot stretch, so the image-file bracket is unaffected.

@@ -14,6 +14,9 @@
 public class DDrawPicture extends DDrawObj {
 
     static final long serialVersionUID = -7207820626203685263L;
+    // Largest stretch exponent whose power of two still fits in an int (2^30); setStretch never
+    // sends more than this, and getStretch caps larger native values to it.
+    static final int MAX_STRETCH_EXPONENT = 30;
     /**
      * super(0) prevents a base drawing object from being created, so only this picture instance is
      * attached to the handle.
@@ -74,17 +77,19 @@
 
 	/**
 	 * Treats the native value as an exponent and returns 2 raised to it; for example 3 gives 8,
-	 * and 0 or a negative value gives 1.
+	 * and 0 or a negative value gives 1. Exponents above 30 are capped at 30, so the result never
+	 * exceeds 1073741824, the largest power of two an int can hold.
 	 */
 	public int getStretch() {
     Object params[] = null;
    int i= NFXPort.CallInt(instanceID, params, "get(Stretch)");
-    int res=1;
-    for(int x=0;x<i;x++) {
-      res*=2;
-    }
-    return res;
-
+    if (i<=0)
+      return 1;
+    // 2^31 no longer fits in an int: doubling past it wraps to a negative value and then to 0,
+    // so larger exponents are capped instead of overflowing.
+    if (i>MAX_STRETCH_EXPONENT)
+      i=MAX_STRETCH_EXPONENT;
+    return 1<<i;
   }
 
   /**
